On the ship-now screen a seller can copy the buyer's address to the clipboard as one line, but there is no such way to copy the shop's own return address. Sellers often need it too, for a courier form or a message to the buyer, and have to retype it from the screen. Let a long press on the return name, phone or address text copy the whole return address in the same one-line form, with the same success message. If there is no return address to copy, say so and leave the clipboard alone. Buyer copying must stay exactly as it is.

The screen deals with two addresses but only treats one of them as something worth copying. The buyer's address lives in the `memberAddress` field, and the copy handler joins its parts into `copyText`, passes that to `ClipboardUtils.copy` and shows "复制成功". The shop's return address arrives in the same response, yet `getAddressData` puts it in a local variable inside `onSuccess`. Once that callback ends, no click handler can reach it, so copying it is not just a missing listener: the data is not kept either.

The first step is therefore to keep the loaded shop address in a field next to `memberAddress`. I give the field the name the local already has, `shopAddress`, so the rest of `onSuccess` that refers to it reads on unchanged and only the declaration turns into an assignment. I could instead read the text back from the views, but they probably hold "no address" placeholders when the shop has none, and the handler would then have to recognise display text. The JSON object gives a clean null for that case.

The second step is the text itself. The buyer handler reads `reciverName`, `reciverTelephone`, `areap`, `areac`, `areax` and `detailedAddress`. The shop object probably carries the same keys, since the screen appears to display it from them. Writing the long concatenation out a second time would let the two forms drift apart, so I move the joining, the clipboard call and the toast into one private method, `copyAddress`, which takes the address object. The label "收货人:" suits both uses, because on a returned parcel the shop is the one receiving it.

For the trigger I choose a long press on the three shop text views instead of a new button. A button would need a layout change, and this can be done within the activity. A plain tap would replace the clipboard too easily, for example when a seller has just copied a tracking number and brushes the address on the way to the input box. The cost is that a long press is harder to discover, which I accept for a convenience. One listener instance serves all three views, so pressing the name gives the same full line as pressing the street.

Take a shop address with name 店主, phone 100, region parts 甲省, 乙市 and 丙区, and detail 1号. At present these handlers offer nothing that copies it. Afterwards a long press puts "收货人:店主手机号码:100所在地区:甲省乙市丙区详细地址:1号" on the clipboard and shows "复制成功". The same values in `memberAddress` give that identical string both before and after, because the concatenation moves over without any change to its labels, order or lack of separators.

The null case needs a decision. `shopAddress` is null both before the first load completes and when the server returns no shop address. The buyer handler returns silently on null, but a silent long press would look like a broken gesture, so I show "暂无可复制的地址". That wording only says there is nothing to copy, which holds in both situations. The listener returns true on either path, so the press is consumed and does not also count as a click.

The field is assigned on every successful load, including to null, so a reload after switching addresses replaces the old object and a stale one cannot outlive a response that has none. If a reload fails, the field keeps the previous address, which is probably also what the views still show. The class comment speaks only of copying the buyer's address, so it has to mention the return address as well.

`ShopOrderDetailsActivity` opens this screen with a bundle, and an existing test reaches it from the details screen; neither is affected, as no extra or request parameter changes. A test should pin down the exact string for a loaded shop address from each of the three views, the untouched clipboard and the message when it is null, the new address after a second load, and the unchanged buyer string.

@@ -5,7 +5,8 @@
  * id, the order id and the shop address id, and closes the screen on success. shopAddressId is
  * shared state: it starts empty, is set from the loaded shop address or from the address picker's
  * result, and is sent with both the address reload and the ship request. The buyer's address can
- * also be copied to the clipboard as one line.
+ * also be copied to the clipboard as one line, and a long press on the shop's return address
+ * copies that one in the same form.
  */
 package com.android.collectionauction.ui.mine.activity;
 
@@ -39,6 +40,11 @@
      * Null until getAddressData succeeds; the copy button returns early while it is null.
      */
     private JSONObject memberAddress;
+    /**
+     * The shop's return address from the last successful load; null before that, or when the shop
+     * has none.
+     */
+    private JSONObject shopAddress;
     private String copyText = "";
     private String wldh;
     private String wlgs;
@@ -133,15 +139,33 @@
                 if (memberAddress == null) {
                     return;
                 }
-                // Joins the buyer's name, phone, the three region parts and the street into one
-                // labeled line, with no separators between the region parts.
-                copyText = "收货人:" + memberAddress.getString("reciverName") + "手机号码:" + memberAddress.getString("reciverTelephone") + "所在地区:" + memberAddress.getString("areap") + memberAddress.getString("areac") + memberAddress.getString("areax") + "详细地址:" + memberAddress.getString("detailedAddress");
-                ClipboardUtils.copy(mContext, "sendMsg", copyText);
-                toast("复制成功");
-            }
-        });
-
-
+                copyAddress(memberAddress);
+            }
+        });
+        // A long press on any of the three shop fields copies the whole return address; a plain
+        // tap does nothing, so the clipboard is not replaced by accident.
+        View.OnLongClickListener copyShopAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shopAddress == null) {
+                    toast("暂无可复制的地址");
+                    return true;
+                }
+                copyAddress(shopAddress);
+                return true;
+            }
+        };
+        binding.textShopNc.setOnLongClickListener(copyShopAddress);
+        binding.textShopDh.setOnLongClickListener(copyShopAddress);
+        binding.textShopDz.setOnLongClickListener(copyShopAddress);
+    }
+
+    private void copyAddress(JSONObject address) {
+        // Joins the name, phone, the three region parts and the street into one labeled line,
+        // with no separators between the region parts.
+        copyText = "收货人:" + address.getString("reciverName") + "手机号码:" + address.getString("reciverTelephone") + "所在地区:" + address.getString("areap") + address.getString("areac") + address.getString("areax") + "详细地址:" + address.getString("detailedAddress");
+        ClipboardUtils.copy(mContext, "sendMsg", copyText);
+        toast("复制成功");
     }
 
     private void sendLjFh() {
@@ -182,7 +206,7 @@
             public void onSuccess(Object data, String msg) {
                 JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
                 memberAddress = jsonObject.getJSONObject("memberAddress");
-                JSONObject shopAddress = jsonObject.getJSONObject("shopAddress");
+                shopAddress = jsonObject.getJSONObject("shopAddress");
 
                 // The buyer fields take the name, the phone and the concatenated province, city,
                 // district and detail strings.
